When a Robolectric test built on the shared base times out, the failure says only "timed out", whatever was being awaited. That might be the next activity, the runner list reaching a given size, a popup filling, or a caller's own condition. A missing popup item names the title wanted but not the ones that were there. Failures from the list and editor tests need a debugger before anyone knows what went wrong. Timeouts should say what was awaited and, where the helper can tell, what it saw instead. A missing popup item should list the items the popup offered.

Every helper in the base class that has to wait goes through `waitFor`. It idles the main looper, calls the condition, and returns the first value that is neither null nor `Boolean.FALSE`. After 5000 ms it calls `fail("timed out")`. That message is the same for every caller. `nextIntent` waits for `getNextStartedActivity()`. `runnersList` waits for the list view to report the expected count both in its adapter and in its laid-out children. `longPressAndChoose` waits for the popup to have children. Tests in the program also call `waitFor` directly, for example to wait for the main screen to show a runner's name. When any of these times out, the report is the same two words.

The most common timeout is probably the runner list. `runnersList(2)` fails the same way whether the adapter holds one name, three names, or two names that have not been laid out yet. Those are three different bugs: a removal that did not happen, a store that ran twice, a layout pass that never ran. The helper has the `ListView` in hand when it gives up, so it can say which one it was.

`longPressAndChoose` has a related gap. If no item matches, it fails with "no popup item " plus the title. It does not say what the popup offered. A renamed menu entry or a popup built for the wrong row looks the same as an empty one.

I will keep the one-argument `waitFor(Callable)`, because callers in other test classes use it. Next to it I will add a three-argument form that takes a description of what is awaited, the condition, and a `Callable<String>` that reports the current state. The old form delegates with the description "the condition" and a state that gives null. The loop keeps its 5000 ms deadline, its 10 ms sleep and its test for null or false. The one difference is that after a failed check it records `state.call()` in a local `seen`. The failure then reads "timed out waiting for " plus the description, followed by "; last seen: " and the state only when the state gave text.

I considered a plain message string without a state callback. That would cover `nextIntent` and the popup, which have nothing useful to report beyond what they wait for. It would not cover the runner list, where the observed counts matter most. I also considered putting the counts into the condition itself, which would need a side channel. A separate state callable keeps the condition a pure test and leaves the success path unchanged: the state is only read after a check fails.

The existing `fail("timed out")` text changes for callers of the old form. It becomes "timed out waiting for the condition". Nothing in the program compares against that text; it only appears in test reports. So the change costs nothing and keeps the messages in one shape.

`nextIntent` will describe its wait as "an activity started by " plus the simple class name of the activity, with no state. `runnersList(names)` will describe its wait as the number followed by " names in the runner list". Its state will be the adapter count and the child count. Take a list that still shows three runners after a removal, with `runnersList(2)`. Today that fails with "timed out". With the change it fails with "timed out waiting for 2 names in the runner list; last seen: 3 in the adapter, 3 laid out". If the adapter has the right count but layout never happened, it reads "2 in the adapter, 0 laid out". That points somewhere else entirely.

In `longPressAndChoose`, the popup wait will name the position that was long-pressed. The item loop will read each title once into a local, compare it, and collect non-matching titles in a `List<String>` backed by an `ArrayList`, which needs a new import. The matching branch still calls `performItemClick` on the child at that index and returns, as now. When nothing matches, the failure appends " among " and the list. Asking for "Delete" on a popup with "Edit" and "Remove" gives "no popup item Delete among [Edit, Remove]". Today the same case gives "no popup item Delete".

There are a few edge cases. If the state callable throws, the exception escapes `waitFor` just as a throwing condition does today. That matches the existing behaviour for conditions. A state that gives null on the last attempt simply leaves out the "last seen" part. Because `seen` is overwritten on each failed try, the report shows the final observation, not the first. That is the one that matters at timeout. The condition is still called before the state in each round, so a condition that succeeds never pays for the state. The overloads differ in arity, so lambda calls such as `waitFor(() -> view.getCount() == 2)` resolve as before.

No test assertion is loosened. Every helper still fails in exactly the cases it failed before and returns the same values, so the tests in the program behave the same when they pass. A quick check of the new messages would be a test that calls `runnersList` with the wrong count and asserts that the resulting `AssertionError` names both counts. Another would long-press and choose a title the popup lacks, and assert that the message lists "Edit" and "Remove". I will leave those to the test classes that own those screens.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -56,21 +57,32 @@
     }
 
     static Intent nextIntent(Activity activity) throws Exception {
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity(), () -> null);
     }
 
     /** Runs the main looper until the condition gives a value other than null or false. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value other than null or false. On a timeout the
+     * failure names what was awaited and, if the state gave text on the last try, what was seen instead.
+     */
+    static <T> T waitFor(String what, Callable<T> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
+        String seen = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            seen = state.call();
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
         return null;
     }
 
@@ -127,7 +139,8 @@
     static ListView runnersList(int names) throws Exception {
         Activity list = Launch.startActivity(new Intent(context(), SelectRunnerActivity.class));
         ListView view = list.findViewById(R.id.runners_list);
-        waitFor(() -> view.getCount() == names && view.getChildCount() == names);
+        waitFor(names + " names in the runner list", () -> view.getCount() == names && view.getChildCount() == names,
+                () -> view.getCount() + " in the adapter, " + view.getChildCount() + " laid out");
         return view;
     }
 
@@ -135,14 +148,17 @@
     static void longPressAndChoose(ListView list, int position, String title) throws Exception {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> popup.getChildCount() > 0);
+        waitFor("items in the popup for position " + position, () -> popup.getChildCount() > 0, () -> null);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getCount(); i++) {
-            if (popup.getItemAtPosition(i).toString().equals(title)) {
+            String item = popup.getItemAtPosition(i).toString();
+            if (item.equals(title)) {
                 popup.performItemClick(popup.getChildAt(i), i, i);
                 return;
             }
+            titles.add(item);
         }
-        fail("no popup item " + title);
+        fail("no popup item " + title + " among " + titles);
     }
 
     static String text(Activity activity, int id) {
